The shared list adapter lets a screen react to a tap on a content row, but there is no way to react to a long press. A screen that wants a long press on a row (for example, to offer delete or copy on an order or a search entry) has to wire it up by hand inside its own handleData. It then has to redo the header offset and the recycling care that the adapter already handles for taps. I would like the adapter to accept a long-press callback next to the click one. It should get the same list index and item, should never fire for header or footer rows, and should let the callback decide whether the press is consumed.

Today the adapter binds content rows only when the position lies between the header count and the header count plus the list size. Inside that branch it computes which as the position minus the header count, and passes which, getItem(which) and the shared State to handleData. If mOnRvItemClickListener is set, it then puts a fresh View.OnClickListener on the holder's convert view, and that listener reports which and getItem(which). That is the only row-level interaction the base class offers. A long press goes to whatever the subclass happens to install, and usually nothing is installed.

The gap is real because the hard part of a row callback is exactly what this base class already does. It knows the header offset, so a subclass that adds a long-press listener itself has to remember that handleData's position is already the list index. It rebinds on every onBindViewHolder, so the index held by the listener follows the recycled row. A subclass doing this by hand in handleData can get both right. It still duplicates the pattern, though, and every adapter that wants it repeats the same anonymous class.

I will give the long press the same shape as the click. A new public field mOnRvItemLongClickListener sits next to mOnRvItemClickListener, with a matching getmOnRvItemLongClickListener and setmOnRvItemLongClickListener pair. The names copy the existing m-prefixed getter and setter, so callers find it where they expect. A nested interface OnRvItemLongClickListener<T> takes the list index and the item, like OnRvItemClickListener. Its method returns a boolean, because View.OnLongClickListener needs one. The return value is the honest way to let the screen say whether the press is consumed. When it returns true, the platform does not also deliver a click when the finger lifts, which is what a context action usually wants.

One alternative the code suggests is to widen OnRvItemClickListener with a second method. Every existing implementation, such as the anonymous one a search screen passes to setmOnRvItemClickListener, would then stop compiling, because each would have to implement the new abstract method. A separate interface keeps every current caller untouched. A second alternative is to pass a flag to the existing callback saying whether the press was long. That changes a signature others implement, and it mixes a void callback with one that has to return a value, so I reject it as well.

In onBindViewHolder the long-press block goes right after the click block, inside the same content-row branch and using the same final which. Header and footer rows therefore never get it, as with clicks. I only call setOnLongClickListener when a listener is set. On Android, passing null there still marks the view long-clickable, so setting null on every bind would quietly change the behaviour of rows on screens that never asked for long presses. Inside the platform listener I read the field again at press time. If it has since been cleared, it returns false rather than throwing, so the press is simply not consumed.

Take two headers, three items and a long press at adapter position 3. Under the present lines nothing happens unless the subclass installed something, since the base class attaches no long-press listener. Under the new lines, position 3 passes the check because 3 is greater than 2 minus 1 and less than 3 plus 2. So which is 1, and the callback receives 1 and lists.get(1). A long press at position 0, a header, fails the first half of the condition, because 0 is not greater than 1, so no listener is attached. Position 5, the footer row in a six-row layout, fails the second half, because 5 is not less than 5.

The order of binding matters in one case. handleData runs before the adapter attaches its listeners. So if a subclass sets its own long-press listener on the convert view inside handleData, and the screen also sets one through the new setter, the adapter's listener wins. The click listener already behaves this way. Subclasses that never call the setter see no difference, because the adapter leaves the long-press state of the view alone. Some subclasses take a final position in handleData, probably to build their own listeners on child views. Those child views keep their own handling, since only the convert view is touched.

Like the click setter, the new setter stores the listener and does not notify. Rows already bound keep what they had until they are bound again. I document that and point to notifyDataSetChanged for applying it at once, so the behaviour is stated rather than surprising. The class comment at the top says the adapter attaches the click listener when one is set. I widen it to say both listeners are attached, each only when set, so it stays true.

Nothing else in the file needs to move. getItemViewType, onCreateViewHolder, the header and footer lists and the State handling are untouched. getHeaderSize, getLists and setLists, which tests and screens rely on, keep their behaviour. Tests that find a row by adding getHeaderSize to the list index and then tap it still tap exactly as before.

A test should pin down four things. A long press on the first content row, with headers present, reports index 0 and the first item. A long press on a header or footer row never calls the callback. A callback returning true suppresses the click callback for the same press, and one returning false lets the click follow. After clearing the listener with null, a long press on an already bound row returns false and does not crash.

@@ -4,7 +4,7 @@
  * its own view type, and onCreateViewHolder turns that type back into an index to find the View,
  * while content rows use the subclass's layoutId. onBindViewHolder passes only content positions
  * to handleData, shifted by the header count, together with the shared State, and it attaches the
- * click listener when one is set.
+ * click listener and the long-click listener, each only when one is set.
  */
 package io.dcloud.H57C07C86.adapter.base;
 
@@ -36,6 +36,11 @@
     private int ITEM_TYPE_CONTENT = 1;
     private int ITEM_TYPE_BOTTOM = 2;
     public OnRvItemClickListener<T> mOnRvItemClickListener; //条目点击接口
+    /**
+     * Asked on a long press of a content row; its return value tells the View whether the press
+     * is consumed. Header and footer rows never get it.
+     */
+    public OnRvItemLongClickListener<T> mOnRvItemLongClickListener; //条目长按接口
 
 
     public MySimpleStateRvAdapter() {
@@ -150,6 +155,19 @@
                     }
                 });
             }
+            // Set on each bind like the click listener, so the reported index follows the row.
+            // Left alone when no listener is set, since a null listener still makes the View
+            // long-clickable.
+            if (mOnRvItemLongClickListener != null) {
+                //加入长按事件
+                holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnRvItemLongClickListener != null
+                                && mOnRvItemLongClickListener.onItemLongClick(which, getItem(which));
+                    }
+                });
+            }
 
         }
 
@@ -207,6 +225,15 @@
         void onItemClick(int position, T data);
     }
 
+    /**
+     * Called with the index into lists and the item there, as OnRvItemClickListener is.
+     *
+     * @return true if the long press is consumed, so no click follows it
+     */
+    public interface OnRvItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T data);
+    }
+
     public OnRvItemClickListener<T> getmOnRvItemClickListener() {
         return mOnRvItemClickListener;
     }
@@ -215,5 +242,17 @@
         this.mOnRvItemClickListener = mOnRvItemClickListener;
     }
 
+    public OnRvItemLongClickListener<T> getmOnRvItemLongClickListener() {
+        return mOnRvItemLongClickListener;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; rows already on screen keep what they had until
+     * they are bound again. Call notifyDataSetChanged to apply it at once.
+     */
+    public void setmOnRvItemLongClickListener(OnRvItemLongClickListener<T> mOnRvItemLongClickListener) {
+        this.mOnRvItemLongClickListener = mOnRvItemLongClickListener;
+    }
+
 
 }
